When a version check gets a reply the app cannot use, the screen is told nothing. This happens when the body is unreadable or malformed, when a successful reply lacks its version details, and when a refused reply carries no explanation. The user cannot tell a failed check from one still running. Each of these cases should show an error. The server's own explanation should still appear when there is one.

The callback in checkVersion turns the server's reply into one of three calls on the view: showVersion, showNoVersion or showError. Several paths through it end without making any of them. If the body cannot be read or parsed, both catch blocks only call printStackTrace. If success is true but data is missing, or data lacks one of the four required keys, the conditions simply fall through. If success is missing or false, showError is called only when rmk is present. In all of these the request has completed and the view never finds out.

Two replies show the difference. For {"success":true,"data":{}}, the check on downAddress fails and nothing follows, so the view is not called. With the new lines, the else of that check calls showError with "Unable to check for updates". For {"success":false}, the outer else is reached, has("rmk") is false, and again nothing happens today; afterwards the same text is shown. A body that is not JSON makes the JSONObject constructor throw JSONException, which now ends in showError as well as the stack trace.

I keep the existing conditions and give each silent branch an outcome, rather than dropping the has checks and letting getString throw. That would funnel everything into the catch block, but it would mean restructuring the whole nested block for the same visible result. I also don't pass the exception's message to the view: a parser's wording describes the JSON and means little to a user. One shared constant is enough, because the user can do nothing different in any of these cases. Putting the text in a string resource would allow translation, but it needs a resource beyond this class, so a constant is the smaller step.

The branches that already work must stay as they are. Installed version 12 against server version 13 still calls showVersion, 13 against 13 still calls showNoVersion, and an rmk from the server is still shown word for word. No path should report twice. The new calls sit in else branches exclusive of the existing ones, and the new call in each catch block runs only when reading or parsing has thrown. The comments that describe these cases as silent become false, so they change too.

A test should feed the callback a non-JSON body, a success without data, a data object missing one key, and a refusal without rmk, and expect exactly one showError each time. It should also pin a refusal with rmk to that exact text. MessageCenterFragment is built on this presenter, so it will probably start receiving showError where it used to receive nothing. How it presents the message still has to be checked, though it should already cope with the call, since refusals with rmk arrive the same way.

@@ -38,6 +38,11 @@
 
 public class MessagePresenter extends BaseRxPresenter<MessageContract.MessageView> implements MessageContract.Presenter<MessageContract.MessageView> {
 
+    /**
+     * Shown when a version check ends without a usable reply and the server gave no reason.
+     */
+    private static final String CHECK_VERSION_FAILED = "Unable to check for updates";
+
     private RetrofitHelper mRetrofitHelper;
     /**
      * Bound to the Looper of the constructing thread. unRegister uses it to move IoT callbacks
@@ -63,8 +68,8 @@
                     public void onSuccess(ResponseBody responseBody) {
                         try {
                             // The body is read fully into a string and parsed once. A read or
-                            // parse failure only prints a stack trace, and the view gets no
-                            // callback.
+                            // parse failure prints a stack trace and is reported to the view as
+                            // a failed check.
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             if (object.has("success") && object.getBoolean("success")) {
                                 boolean success = object.getBoolean("success");
@@ -72,7 +77,7 @@
                                     if (object.has("data")) {
                                         JSONObject data = object.getJSONObject("data");
                                         // All four keys are required. If any of them is missing,
-                                        // or data itself is absent, nothing is shown at all.
+                                        // or data itself is absent, the check counts as failed.
                                         if (data.has("downAddress")
                                                 && data.has("versionCode")
                                                 && data.has("versionName")
@@ -91,23 +96,31 @@
                                             } else {
                                                 mView.showNoVersion();
                                             }
+                                        } else {
+                                            mView.showError(CHECK_VERSION_FAILED);
                                         }
+                                    } else {
+                                        mView.showError(CHECK_VERSION_FAILED);
                                     }
 
                                 }
                             } else {
                                 // Reached when success is missing or false. The server's rmk text
-                                // is shown only if it is present, otherwise the view hears
-                                // nothing.
+                                // is shown if it is present, otherwise the general failure text
+                                // is.
                                 if (object.has("rmk")) {
                                     String rmk = object.getString("rmk");
                                     mView.showError(rmk);
+                                } else {
+                                    mView.showError(CHECK_VERSION_FAILED);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.showError(CHECK_VERSION_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mView.showError(CHECK_VERSION_FAILED);
                         }
                     }
                 }));
